The clock checks can print a message that is untrue. Each of the four compares the starting time against more than one later reading of the clock, so if the system clock is set back between those readings, a check can announce that time is still moving forward although the last reading lies before the start. Each check should reach its verdict from one later reading, so the message always fits the times compared. A tick that comes after that reading no longer counts, so such a run reports standing still. The three message texts stay as they are.

Each clock check stores System.currentTimeMillis in current and then calls the clock again inside the first condition. If that reading is not smaller than current, the else-if condition calls the clock a third time and tests only for equality. Everything that fails both tests lands in the else branch, which prints that time is still moving forward. The chain reads as if it sorted one value into below, equal and above, but it actually sorts two different values, each through half of the question.

That matters because currentTimeMillis is wall-clock time and is not guaranteed to increase. An operator or a time synchronisation service can set it back at any moment, including between two calls in the same method. The first branch shows that this case is meant to be recognised. It is only recognised when the step falls between the first and second readings. A step between the second and third is sent to the else branch, which never checks that its reading is actually greater than current.

Take current as 500, a second reading of 500 and a third of 499. Under the present conditions 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" while the newest value it holds is below the start. With a single later reading the method sees 500 and 500 and prints "Time stood still!", which is true of both values it has. If that one later reading is 499 instead, it prints "Time travelling, woo hoo!".

The equality branch has the mirror problem. With current at 500, a second reading of 501 and a third of 500, the present code finds 501 < 500 false and 500 == 500 true, so it claims that time stood still although the clock moved on and came back. With one later reading of 501 the answer is that time moves forward, and nothing contradicts it afterwards because no further value is taken.

I considered keeping both later readings and adding a test for a third value below current. That would repair the first example but leave the second wrong unless the third reading were also compared with the second, and then three messages would have to cover relations among three values. One later reading leaves exactly three possible relations for three messages, so the final branch is correct by elimination. That is the shape the existing chain already suggests.

The same chain stands in four methods with the same flaw, so fixing only one would leave the others able to misreport. Rather than repeat the corrected comparison four times, I put it in one static method, describeClock, that takes the two readings and returns the message. Each check keeps its own two clock reads and its own println, so the public methods keep their names, parameters and void return. I leave the new method package-private, since it serves this class and its tests and need not become part of what outside callers use.

One visible shift comes with this and should be stated plainly. When the second reading equals current and the clock ticks just before the third, the present code prints the forward message; with 500, 500 and 501 it falls through to the else branch. Afterwards the third reading does not exist and the same run prints that time stood still. That window is a tick landing between two adjacent calls, so the outcome is already a matter of timing today, and a caller cannot sensibly depend on it. Runs where the clock has clearly advanced by the second reading, and keeps going, still print the forward message.

The comments have to follow. The opening comment speaks of later readings in the plural, and the Javadoc on checkClockOne describes three reads and says that a later third read sends control to the else branch. Both would be false, so I reword them around a single later reading and give the three outcomes with 500, 499 and 501 as sample values.

Tests become much simpler, because describeClock takes its readings as arguments and the system clock does not need to be controlled. I would pin down 500 with 499, 500 with 500, and 500 with 501, each against the exact message text, since those are the values on either side of both comparisons. For the four public methods, capturing standard output and checking that exactly one of the three known lines appears is enough; asserting a particular one would make the test depend on timing.

The comparison works directly on the two long values and not on their difference, so there is no subtraction that could overflow for extreme arguments. No import is needed, and no state is kept between calls: both readings are local variables, so each check still stands alone and calling them in any order gives no interaction. The cost is at most one clock read fewer per call, which is incidental; the gain is that every message is true of the readings behind it.

@@ -2,8 +2,8 @@
  * Offers independent sample methods that print a greeting, throw a checked exception wrapped as
  * unchecked, return the current Date, compare clock readings, or loop ten times without work. No
  * fields are declared, so each call stands alone and the order of calls does not matter. The clock
- * checks print one of three messages depending on how later readings of System.currentTimeMillis
- * relate to the first.
+ * checks print one of three messages depending on how a single later reading of
+ * System.currentTimeMillis relates to the first.
  */
 package com.zentanex.social.flower.demo38;
 
@@ -71,19 +71,14 @@
     }
 
     /**
-     * Reads the clock once into current and again for each test. If the clock holds still at 500
-     * for all three reads, the first test fails and the equality test prints the middle line. A
-     * later third read sends control to the else branch.
+     * Reads the clock once into current and once more into later, then prints the message that
+     * fits those two readings. If the clock holds still at 500 for both reads, the middle line is
+     * printed; a step back to 499 prints the first line and a step on to 501 the last.
      */
     public void checkClockOne() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(current, later));
     }
 
     public void throwWrappedFour() {
@@ -96,34 +91,33 @@
 
     public void checkClockTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(current, later));
     }
 
     public void checkClockThree() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(current, later));
     }
 
     public void checkClockFour() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(current, later));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in the order of the parameters. Both tests
+     * look at the same pair, so a clock that is set back is never reported as moving forward.
+     */
+    static String describeClock(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
